The search screen's row favourite box is only tested through the player. Nothing checks that clicking a search result's own box adds the video to the favourites table and that a second click removes it. The video list screen does have that check, but it is written inline and cannot be reused. Both list screens should get the same direct-toggle coverage.

Today the video list test does two things after the shared player round trip. It takes the holder at adapter position 1 and finds its `cb_fav_row` box. It clicks the box and asserts `isFavourite(title(rv, 1))`, then clicks again and asserts the opposite. The search test stops after `favouriteFirstRowFromThePlayer(search)`. So the search adapter's own box handler, the path that writes without any player, is never exercised. If that handler did nothing, or wrote under the wrong key, the suite would stay green. That is the gap I want to close.

The shared helper `favouriteFirstRowFromThePlayer` already shows the pattern. The player round trip sits in one method that takes any `ActivityController<? extends Activity>` and works on the video list and search screens alike, through `rows`. I do the same for the direct toggle. I move the inline block into a private method that takes the list activity and call it from both tests. A copy-paste into the search test would also work, but it would leave two blocks that drift apart. `rows(list.get())` already accepts whatever activity type those controllers give, so the helper takes an `Activity` and passes it straight to `rows`.

While moving the block I also sharpen it without loosening anything. Every existing assertion stays. Before the first click I assert that the row 1 box is unticked, as the player helper does for row 0. That way a pass can only come from the click, not from leftover state. I also assert the box's own checked state after each click, next to the table check, so the screen and the table are seen to agree. The helper runs after the player round trip on purpose. At that point row 0 is a favourite and onResume has re-read the boxes. An unticked row 1 then also shows that the resume did not tick rows it should not have.

Edge cases: the helper relies on the list showing at least two rows. The video list test already relies on that. For the search screen it probably holds too, since the player helper already relies on the search for "comedy" filling the result list. The helper reads `title(rv, 1)` afresh for each assertion, just as the inline code did. Nothing outside the two test methods and the new helper changes, and no non-test name is touched.

As an example, take a search result whose row 1 title is some clip T. Under the present lines the search test ends once row 0 is ticked from the player, and T is never touched. Under the new lines the row 1 box starts unticked. After one click the box is checked and `isFavourite(T)` is true. After the second click the box is unchecked and `isFavourite(T)` is false. The video list test makes exactly its old checks plus the new precondition and box-state assertions.

@@ -127,6 +127,23 @@
         assertTrue(isFavourite(title(rv, 0)));
     }
 
+    /**
+     * Clicks the favourite box of row 1 on a list screen twice. A row box writes to the table by
+     * itself, with no player involved: one click adds the title and a second click removes it.
+     */
+    private void secondRowBoxTogglesOnItsOwn(Activity list) {
+        RecyclerView rv = rows(list);
+        CheckBox second = (CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_fav_row);
+        // Precondition: row 1 starts unticked, so the favourite can only come from this click.
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(isFavourite(title(rv, 1)));
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(isFavourite(title(rv, 1)));
+    }
+
     @Test
     public void playerPlaysTheVideoAndItsBoxAddsItToMyFavorite() {
         // These four statics are what the player shows, loads and shares. They are set before
@@ -182,14 +199,7 @@
         ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class).setup();
         favouriteFirstRowFromThePlayer(list);
 
-        RecyclerView rv = rows(list.get());
-        // A row box writes to the table by itself, with no player involved: one click adds the
-        // title and a second click removes it.
-        CheckBox second = (CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_fav_row);
-        second.performClick();
-        assertTrue(isFavourite(title(rv, 1)));
-        second.performClick();
-        assertFalse(isFavourite(title(rv, 1)));
+        secondRowBoxTogglesOnItsOwn(list.get());
     }
 
     @Test
@@ -201,6 +211,8 @@
         // its list screen.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         favouriteFirstRowFromThePlayer(search);
+        // A search result's own box also writes to the table, as on the video list screen.
+        secondRowBoxTogglesOnItsOwn(search.get());
     }
 
     @Test
